The helpers behind the bills-tab tests accept bad arguments without complaint. If a tab title is misspelt, nothing is clicked, and the next list read quietly checks whatever list is already on screen. A row or tab index past the end, a fragment or dialog that isn't there yet, or a view id the row lacks all end in a bare NullPointerException far from the cause. A minute outside the day pushes an order into another day.

Each of these should fail at once, with a message saying what was asked for and what was there, so a broken test can't pass by accident.

The test class drives the bills tab through a handful of private helpers: today, page, rowText, selectRow, tap, tabTitle, dialog, text and lineText. The test methods mostly pass literals to them: tab titles such as "昨天", row indices such as 1, and minutes such as 16 * 60. None of the helpers checks what it is given. When a literal is wrong or the screen is not in the expected state, the failure either never comes or comes late, as an exception that says nothing about the cause.

The worst case is tap. It walks the tabs and clicks every one whose title equals the argument. If none matches, the loop ends without clicking anything. The next line in the tests is usually rowsShown, and rowsShown probably waits only until some list request has happened and no call is running. That condition already holds from the first page load, so it would read the list already on screen. A misspelt title such as "昨日" in place of "昨天" therefore does not fail at the tap. The next assertion compares the wrong list. If the next two expectations happened to agree, the test would pass while checking nothing. I want tap to collect the titles it sees and fail when the wanted one is not among them. The message should read something like "no tab titled 昨日 among" followed by the titles present, here the five period tabs. I keep the current behaviour of clicking every matching tab, so the comment about that stays true.

tabTitle has the same kind of gap. getTabAt returns null for an index past the last tab, so tabTitle(5) on the five period tabs throws a NullPointerException at getText. The searches test reads tabTitle(0) right after the search tab appears and again after it is closed, so an index slip there is plausible. I check the index against getTabCount and name both in the message. A tab whose text is null would also throw at toString. I assert the title is non-null instead of substituting some default string, because a substitute could compare equal to something by accident.

Rows are the next weak spot. rowText and selectRow take a child index and pass it to getChildAt. lineText does the same with the detail lines. ViewGroup.getChildAt returns null when the index is negative or not below the child count. That null then goes into text or host.click, where it surfaces as a NullPointerException or whatever host.click does with a null view. With three bills laid out, rowText(3, R.id.tvAmount) today fails inside text with no hint that the list had only three rows. I want one small static helper that asserts the index is within the laid-out children and then returns the child. The message names the index and the count, for example "row 3 of 3 laid out". It has to be static because lineText is static. I call it child rather than row, since lineText already has a local named row.

Some tests reach rows without going through those helpers. They call lines.getChildAt(1) inline and pass the result to text, as the return and cancel tests do when they read tvStauts. Rather than rewrite those call sites, I let text itself refuse a null root with a clear message. While I am there, I also make it refuse an id that the root does not contain. findViewById returns null for a missing id, and getText then throws. The message uses the resource's entry name from root.getResources(), which is safe because root has already been checked. This also covers rateText, which hands rows straight to text.

page looks up BillsFragment by its class name and immediately calls getChildFragmentManager on the result. Before the bills menu has been clicked, or if the tag changes, that lookup returns null. The test then dies with a NullPointerException inside the helper. An assertNotNull with a message saying the bills tab has not been opened turns that into a readable failure. Nothing else about page changes. It still skips pages that are attached but not current, and it still throws its own AssertionError when no page shows.

dialog already asserts that the fragment exists, which is good. It then returns f.getDialog() unchecked. A DialogFragment can be registered under its tag before its dialog is created, or after it is gone. The caller's first findViewById on the result would then throw a NullPointerException. I assert the dialog is non-null too, with the tag in the message. I do not assert that it is showing. The return test deliberately checks isShowing on a dialog it fetched earlier, and the commission test fetches a reopened one. Requiring isShowing in the helper would be a different check from the one the helper makes today.

The last case is today. It sets the hour to zero and then sets MINUTE to the argument, relying on Calendar's leniency to carry minutes into hours. That is how 960 becomes 16:00, and the comment says so. The same leniency means today(1440) gives tomorrow at 00:00, and today(-1) gives yesterday at 23:59. An order built that way would silently drop out of today's list and into another tab, and the list assertions would fail with confusing expectations. The helper's whole point is "today", so I refuse any minute outside 0 to 24 * 60 - 1 with an IllegalArgumentException that names the minute. The existing callers pass 0 to 22 and 960, all inside that range, so nothing currently written changes. I update the javadoc to state the range. The comment about lenient carrying stays accurate for the minutes still accepted.

I considered another approach. The helpers could return null or an empty string and let the assertions in the test methods catch the mismatch. That is what happens today in effect, and it is exactly what makes a misspelt tab pass. I also considered catching the NullPointerExceptions and rethrowing. That still leaves tap's silent no-op untouched, and it hides which argument was wrong. Checking the inputs where they enter is simpler and puts the message next to the cause.

Every new check fails with an AssertionError through the JUnit asserts the file already imports, except the IllegalArgumentException in today. There, the fault is in the argument itself rather than the screen state, in the same way a helper would reject a bad parameter. No new imports are needed: Dialog, View, List, ArrayList, assertTrue and assertNotNull are all present.

Some edge cases need care. text is also called inside host.waitFor lambdas, for example while waiting for the status to read 订单状态：已取消. If the row or view were ever briefly missing during a relayout, the lambda used to throw a NullPointerException and will now throw an AssertionError. Either way the wait ends in failure, so the tests' outcomes do not change for the screens as they are. tap calls tabTitle for every tab, so the new non-null title check applies to the search tab as well. The searches test already trims that title, so its text is non-null today. In rowsShown, rows without a tvNo keep being skipped there, because rowsShown does its own findViewById and does not go through text.

What the tests pin down after this is unchanged for every existing case; all current calls stay within bounds and match real tabs. The difference is that a typo in a tab title, an index past the laid-out rows or tabs, a missing fragment or dialog, or a minute outside the day now stops the test at that helper with a message naming what was asked for and what exists. Take the two examples again. Today tap("昨日") is a silent no-op followed by a misleading list comparison; now it fails at once with the titles listed. Today rowText(3, id) on three rows throws a bare NullPointerException; now it fails with "row 3 of 3 laid out".

@@ -338,8 +338,13 @@
 
     // ---- helpers ----
 
-    /** Today at the given minute, in milliseconds. */
+    /** Today at the given minute, 0 to 24 * 60 - 1, in milliseconds. */
     private static long today(int minute) {
+        // Minutes outside one day would carry into the day before or after, and the order would
+        // leave today's list without a word, so they are refused.
+        if (minute < 0 || minute >= 24 * 60) {
+            throw new IllegalArgumentException("minute " + minute + " is not within a day");
+        }
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(java.util.Calendar.HOUR_OF_DAY, 0);
         // Calendar is lenient by default, so minutes past 59 carry into hours: 960 gives 16:00.
@@ -353,6 +358,9 @@
         // BillsFragment is found by its class name as tag; its child manager holds the pager's
         // pages, and more than one can be attached at once.
         Fragment bills = main.getSupportFragmentManager().findFragmentByTag(BillsFragment.class.getName());
+        // Before the bills menu is clicked there is no such fragment; say so instead of failing on
+        // its child manager.
+        assertNotNull("the bills tab has not been opened", bills);
         for (Fragment f : bills.getChildFragmentManager().getFragments()) {
             // Both checks must hold, so a page that is attached but not current is passed over.
             if (f instanceof BillsListFragment && f.getUserVisibleHint() && f.isVisible()) return (BillsListFragment) f;
@@ -385,8 +393,9 @@
     }
 
     private String rowText(int row, int id) {
-        // Rows are taken by child index among the rows laid out.
-        return text(((RecyclerView) page().getView().findViewById(R.id.recyclerView)).getChildAt(row), id);
+        // Rows are taken by child index among the rows laid out; an index past them fails with
+        // the count.
+        return text(child((RecyclerView) page().getView().findViewById(R.id.recyclerView), row), id);
     }
 
     private void selectRow(int row) {
@@ -394,21 +403,31 @@
         // awaited too.
         await("meiyi-web/api/saleorderlist.ed");
         RecyclerView list = page().getView().findViewById(R.id.recyclerView);
-        host.click(list.getChildAt(row));
+        host.click(child(list, row));
         await("meiyi-web/api/saleorderdetail.ed");
     }
 
     private void tap(String title) {
         TabLayout tabs = main.findViewById(R.id.tabBillsDate);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // TabLayout's first child holds one view per tab in order, so child i is tab i; every
             // tab whose title matches is clicked.
+            titles.add(tabTitle(i));
             if (title.equals(tabTitle(i))) host.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
         }
+        // A title that names no tab would click nothing, and the next read would quietly check the
+        // list already shown; such a title fails here with the titles there are.
+        assertTrue("no tab titled " + title + " among " + titles, titles.contains(title));
     }
 
     private String tabTitle(int i) {
-        return ((TabLayout) main.findViewById(R.id.tabBillsDate)).getTabAt(i).getText().toString();
+        TabLayout tabs = main.findViewById(R.id.tabBillsDate);
+        // getTabAt gives null past the last tab; name the index and the count instead.
+        assertTrue("tab " + i + " of " + tabs.getTabCount(), i >= 0 && i < tabs.getTabCount());
+        CharSequence title = tabs.getTabAt(i).getText();
+        assertNotNull("tab " + i + " has no title", title);
+        return title.toString();
     }
 
     private Dialog dialog(String tag) {
@@ -417,15 +436,32 @@
         // message.
         android.app.DialogFragment f = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, f);
-        return f.getDialog();
+        // The fragment can be registered before its dialog exists or after it is gone; a fragment
+        // without one fails here rather than at the first findViewById.
+        Dialog d = f.getDialog();
+        assertNotNull(tag + " has no dialog", d);
+        return d;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A row index past the laid-out rows passes null here, and an id the view lacks finds
+        // null; both fail naming what was missing.
+        assertNotNull("no view to read", root);
+        TextView view = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " in the view", view);
+        return view.getText().toString();
+    }
+
+    /** Child i among a list's laid-out rows; an index outside them fails with the index and the count. */
+    private static View child(RecyclerView list, int i) {
+        // getChildAt gives null for such an index, which would otherwise fail later and far from
+        // the cause.
+        assertTrue("row " + i + " of " + list.getChildCount() + " laid out", i >= 0 && i < list.getChildCount());
+        return list.getChildAt(i);
     }
 
     private static String lineText(RecyclerView lines, int i) {
-        View row = lines.getChildAt(i);
+        View row = child(lines, i);
         // Six columns joined by single spaces; an empty column leaves two spaces in a row, as in
         // the second line's expected text.
         return text(row, R.id.tvName) + " " + text(row, R.id.tvPrice) + " " + text(row, R.id.tvNum) + " "
